Every place that consumes a network Result has to work out which outcome it holds with an instanceof chain and a cast, then pull the payload out by hand. Nothing makes such a chain cover all three outcomes. A missed case is skipped silently: the callback does nothing, with no compile error and no runtime error. The result type should offer a way to branch on its outcome where the compiler demands a handler for success, error and exception alike. That way of branching should also hand each handler the payload directly, including the numeric code for errors.

Result is a closed hierarchy. The base constructor is private, and the only other constructor takes a DefaultConstructorMarker and exists so the nested classes can reach it. The three nested classes are final. SuccessResult carries a JSONObject. ErrorResult carries a message and an int code. ExceptionResult carries a message. Apart from the getters, equals, hashCode and toString, the type offers nothing, so the only way a consumer can tell the outcomes apart is by testing the runtime class.

That is what happens today. ConfigManager.handleResult runs an if/else-if chain over ErrorResult, ExceptionResult and SuccessResult, and in every branch it casts the same variable again to reach getData or getCode. The chain has no final else, so a Result it fails to match is simply ignored. This works now only because all three cases happen to be written out. Another consumer that forgets the ExceptionResult branch would compile without complaint and drop network exceptions on the floor. Since the type's whole job is to model "one of exactly three outcomes", it should be able to enforce that consumers handle all three.

I want two entry points. The first is a nested Visitor interface, generic in its return type, with visitSuccess, visitError and visitException. Each takes the concrete subclass, so a handler can use the existing getters without casting. The second is an abstract accept(Visitor<R>) on Result. Each subclass implements it by calling its own visit method with this. A Java caller who implements Visitor cannot compile until all three methods exist, and that is exactly the guarantee the instanceof chain lacks. Because accept is abstract on the base, each subclass must also supply its own dispatch. A future fourth outcome would therefore break every visitor at compile time instead of slipping past them.

The second entry point is fold. It takes one function per outcome and returns the single value produced by whichever one applies. A visitor needs an anonymous class even for a one-line mapping, and the program already passes Kotlin function types around: the fetcher's callback is a Function1 over Result. So I take Function1 for success and exception and Function2 for error. The success function receives the JSONObject, the error function receives the message and the code, and the exception function receives the message. The handlers then never touch the wrapper classes at all. fold is implemented once on the base class on top of accept with an anonymous Visitor. That keeps the dispatch in one place and makes fold exhaustive for the same reason accept is.

I considered a simpler alternative: predicates such as isSuccess, or nullable accessors like successDataOrNull. Those still leave the caller to write a chain of ifs, and nothing forces the chain to be complete. It is the same weakness with different spelling. I also considered a non-abstract accept on the base that does the instanceof checks itself and throws for an unknown subclass. That moves the check to runtime, which is what I am trying to get away from. Per-subclass overrides are the honest way to get compile-time coverage here.

One compatibility point needs care. Making accept abstract means any class that extends Result must implement it. The private constructor cannot be reached from outside. The marker constructor is public, but the type is documented as closed and only the three nested final classes are meant to use it, so probably nothing else extends it. I extend the marker constructor's comment to say that the three subclasses are the only outcomes accept and fold dispatch to, so the closed-world assumption is written down where the escape hatch lives.

Null handling follows the existing style. The constructors already reject a null payload with Intrinsics.checkNotNullParameter. I apply the same check to the visitor in each accept and to the three functions in fold, with the parameter names as messages. A null handler then fails immediately with a clear parameter name, not later inside dispatch. Because the payloads can never be null, the handlers never see a null JSONObject or message, and I can say so in the docs.

For the error function I pass the code as Integer.valueOf(result.getCode()) and do not rely on autoboxing into a wildcard-typed parameter. The Function2 is declared with ? super Integer, and boxing explicitly keeps the call unambiguous. The fold parameters are final because the anonymous Visitor captures them, and that keeps the code valid on older Java levels too.

The file writes equals, hashCode and toString without @Override, so I keep the new methods in the same bare style. The new imports are kotlin.jvm.functions.Function1 and Function2. They come from the same Kotlin standard library that already supplies Intrinsics and DefaultConstructorMarker, so no new dependency appears. The header comment gains a short paragraph explaining that consumers should branch through accept or fold, and why.

Here is a concrete case. Take new ErrorResult("Not found", 404). Today a consumer that wants a log line writes an instanceof test, casts, and concatenates getData() and getCode(). If that consumer's chain only tested SuccessResult, the error would produce nothing at all. With the new code, folding that result with an error function that joins message and code returns "Not found/404". The success and exception functions are never invoked. A consumer that leaves out the error function does not compile, because fold has three required parameters.

A second case: new SuccessResult(json).accept(visitor) calls visitor.visitSuccess with that same SuccessResult instance and returns whatever visitSuccess returns. getData() on that argument is the very JSONObject that was passed in, the same identity the existing equals relies on.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The lines that build results in the fetcher and the instanceof chain in the config manager still compile and behave as before. Moving the manager onto fold or a visitor is a sensible follow-up but not part of this change. The new methods only add capability.

A test should pin down several things. Each subclass's accept calls only the matching visit method and passes itself. fold returns the value of the matching function and invokes neither of the other two. The error branch receives both the message and the exact code, for example "Not found" with 404. Passing null for the visitor or for any of the fold functions throws from checkNotNullParameter instead of dispatching. A test using a counting visitor makes the "exactly one method, exactly once" property explicit.

@@ -3,9 +3,15 @@
  * paired with a numeric code, and an exception message. Each constructor rejects a null payload
  * through checkNotNullParameter, which throws, so the getters never return null. Each subclass
  * implements value equality and a matching hashCode over its own fields.
+ *
+ * Consumers branch on the outcome through accept with a Visitor, or through fold with one function
+ * per case. Either way every case must be supplied to compile, unlike an instanceof chain that
+ * silently skips a case it forgot.
  */
 package is.leap.android.creator.model.network;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,52 @@
 
 public abstract class Result {
     private Result() {
+    }
+
+    /**
+     * Handles each outcome of a Result. Every method receives the concrete subclass, so the payload
+     * and, for errors, the code are read through the usual getters without casting.
+     *
+     * @param <R> the value produced for whichever outcome the result holds
+     */
+    public interface Visitor<R> {
+        R visitSuccess(SuccessResult result);
+
+        R visitError(ErrorResult result);
+
+        R visitException(ExceptionResult result);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this result, and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this result to a single value with one function per outcome. The success function gets
+     * the JSON payload, the error function gets the message and the code, and the exception function
+     * gets the exception message; none of these payloads is ever null. Only the function for the held
+     * outcome is invoked.
+     */
+    public final <R> R fold(final Function1<? super JSONObject, ? extends R> onSuccess,
+                            final Function2<? super String, ? super Integer, ? extends R> onError,
+                            final Function1<? super String, ? extends R> onException) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onException, "onException");
+        return accept(new Visitor<R>() {
+            public R visitSuccess(SuccessResult result) {
+                return onSuccess.invoke(result.getData());
+            }
+
+            public R visitError(ErrorResult result) {
+                return onError.invoke(result.getData(), Integer.valueOf(result.getCode()));
+            }
+
+            public R visitException(ExceptionResult result) {
+                return onException.invoke(result.getData());
+            }
+        });
     }
 
     public static final class SuccessResult extends Result {
@@ -28,6 +80,11 @@
 
         public final JSONObject getData() {
             return this.data;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         public boolean equals(Object obj) {
@@ -72,6 +129,11 @@
             return this.code;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
         public final String getData() {
             return this.data;
         }
@@ -136,10 +198,16 @@
         public String toString() {
             return "Exception(data=" + this.data + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitException(this);
+        }
     }
 
     /**
      * The marker is ignored; it only lets the nested subclasses reach the private constructor.
+     * Those three subclasses are the only outcomes accept and fold dispatch to.
      */
     public Result(DefaultConstructorMarker marker) {
         this();
